SegmentedProgressBar can only show whole steps: a segment is either completed or not, so a step that is half done looks exactly like one that has not begun. In long steps the bar appears stuck. Code that uses the bar should be able to set how much of the current step is done, from 0 to 1, and see that share of its segment filled from the start edge, in right-to-left layouts too. Out-of-range values should be clamped, and moving to another step should start it empty. Bars that never set a share must look as they do today.

The bar keeps two counts, numberOfSteps and completedSteps, and each segment compares its index with completedSteps. If the index is lower, the background is progressDrawable; otherwise it is noProgressDrawable. There is no third outcome, so nothing in the class can express that the step after the completed ones is partly done. That comparison is written twice, once in initSteps and once in updateProgress, and any new segment state has to be known in both places.

Take numberOfSteps = 4 and completedSteps = 1. Today segment 0 gets progressDrawable, and segments 1, 2 and 3 all get noProgressDrawable. A screen that knows step 1 is half finished can only leave completedSteps at 1, which shows nothing, or raise it to 2, which claims too much. I want a Float property, currentStepProgress, that applies to the segment whose index equals completedSteps. With 0.5 and a segment 100 px wide, that segment should show progressDrawable over its first 50 px and noProgressDrawable over the rest.

One option is to build the partial background from platform drawables, with a ClipDrawable inside a LayerDrawable. I decide against it. Both wrappers take over the callback of the drawable they wrap, and here the same progressDrawable instance is already the background of every completed segment. It would also mean swapping the current segment's background for a wrapper that needs rebuilding whenever a drawable changes. A small private View subclass, StepView, is simpler: the background stays what it is today, and onDraw paints the partial fill on top of it.

Inside onDraw I clip the canvas instead of shrinking the drawable. If I gave progressDrawable bounds only 50 px wide, a shape with rounded corners would be squeezed into a small pill, and a gradient would be compressed. With bounds covering the full width and height and a clip of 50 px, the visible part looks exactly like the same part of a completed segment. The leading edge is straight, which is acceptable for a progress fill.

Direction matters as well. The bar is a LinearLayout and the segments use start and end margins, so in a right-to-left layout the first segment sits on the right. A fill that always began at the left would then grow towards the completed segments. StepView therefore checks its layoutDirection: at 0.5 with a width of 100, the clip covers 0 to 50 in left-to-right layouts and 50 to 100 in right-to-left ones.

The fill width is width times the fraction, truncated with toInt. At 0.999 and 100 px that gives 99, so the last pixel fills only when the fraction is exactly 1, or when it is too close to 1 for a Float product to tell apart. Truncation also avoids a trap: roundToInt throws for NaN, and coerceIn lets NaN through, whereas toInt turns it into 0 and the segment simply shows no fill. Ordinary out-of-range input is clamped in the setter, so 1.4 is stored as 1 and -0.2 as 0.

Next comes what happens when completedSteps changes. Suppose a step reaches 1 and the caller raises completedSteps from 1 to 2. If the fraction survived, segment 2 would appear full the moment it became current. So a completedSteps value that differs from the old one resets currentStepProgress to 0, and assigning the same value leaves the fraction alone. The price is an ordering rule: a caller who changes both must set completedSteps first, and I put that in the property's documentation. Changing numberOfSteps does not reset the fraction, because the current step is still the same one; the rebuilt segment picks the fraction up again.

The reset goes through the property's own setter, which already calls updateProgress. The completedSteps setter therefore calls updateProgress directly only when the value has not changed. This keeps the present behaviour in which assigning completedSteps always repaints, even with an equal value, and that matters because the drawables are read only at a build or repaint. Assigning currentStepProgress now refreshes them too, so the header comment has to speak of three setters instead of two.

To stop the two copies of the segment rule from drifting apart, I move it into one function, bindStep, used by both initSteps and updateProgress. It chooses the background with the same comparison as before and gives a fill only to the segment at index completedSteps. When completedSteps equals numberOfSteps, no segment has that index, so a finished bar ignores the fraction. A negative completedSteps matches no index either. In updateProgress the child is cast to StepView. That is safe for children that initSteps created, since it clears the bar before adding its own; code elsewhere that inserts foreign children at the front of the bar is unlikely, but it would now fail on the cast, so it is worth a quick search.

The setter may be called on every animation frame, so repeated work should be small. setFill returns early when neither the drawable nor the fraction has changed, which means only the current segment is invalidated as its fill grows. The backgrounds are assigned again on each pass, but View.setBackground returns early when it receives the instance it already holds. Sharing progressDrawable between the backgrounds and the fill is harmless for ordinary static drawables, because all segments have the same weight and so the same width to within a pixel of rounding.

Existing users keep what they have. The fraction starts at 0, which gives a fill width of 0, and onDraw then returns before it touches the canvas. ActivitySetupBinding only refers to the SegmentedProgressBar type, and neither the class name nor its constructors change. The share is set from code only; a styled attribute would need a declaration in the resources, and a value that changes while a step runs is of little use in a layout file. One visual limit remains: with a translucent progressDrawable, a segment at 1 still shows noProgressDrawable underneath, whereas a completed one does not.

Tests should pin down the property first: 1.4 reads back as 1, -0.2 as 0, a new completedSteps value resets the fraction, and an equal one keeps it. Drawing the bar into a bitmap with two solid colours then covers the rest. With four steps, one completed and a fraction of 0.5, only the second segment should contain both colours, split at its middle, and the order should be mirrored in a right-to-left layout. A last case should change numberOfSteps while the fraction is 0.5 and check that the fill is still there after the rebuild.

@@ -1,14 +1,16 @@
 /*
  * Horizontal bar of equal-width segments. The first completedSteps segments show progressDrawable
- * and the rest show noProgressDrawable. Styled attributes seed the counts and drawables at
- * construction. Setting numberOfSteps rebuilds all child views through initSteps, while setting
- * completedSteps only repaints the existing children through updateProgress. The drawables are
- * read only when a segment is built or repainted, so changing them takes effect after one of the
- * two setters runs.
+ * and the rest show noProgressDrawable. The segment right after the completed ones is the current
+ * step, and currentStepProgress draws part of progressDrawable over it. Styled attributes seed the
+ * counts and drawables at construction. Setting numberOfSteps rebuilds all child views through
+ * initSteps, while setting completedSteps or currentStepProgress only repaints the existing
+ * children through updateProgress. The drawables are read only when a segment is built or
+ * repainted, so changing them takes effect after one of the three setters runs.
  */
 package com.ralrivan.common.ui.widgets
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -19,14 +21,32 @@
 
     var completedSteps = 0
         set(value) {
+            val stepChanged = value != field
             field = value
-            updateProgress()
+            if (stepChanged) {
+                // The partial fill belongs to the step that was current until now. Its setter
+                // also repaints the segments.
+                currentStepProgress = 0f
+            } else {
+                updateProgress()
+            }
         }
 
     var numberOfSteps = 0
         set(value) {
             field = value
             initSteps()
+        }
+
+    /**
+     * Finished share of the current step, the segment right after the completed ones. Values
+     * outside 0..1 are clamped. A new completedSteps value resets it to 0, so set completedSteps
+     * first when both change.
+     */
+    var currentStepProgress = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateProgress()
         }
 
     var progressDrawable: Drawable? = null
@@ -87,10 +107,8 @@
     private fun initSteps() {
         removeAllViews()
         for (i in 0 until numberOfSteps) {
-            val step = View(context).apply {
-                background = if (i < completedSteps) progressDrawable
-                else noProgressDrawable
-            }
+            val step = StepView(context)
+            bindStep(step, i)
             LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
                 weight = 1f
                 if (i > 0) {
@@ -110,8 +128,45 @@
 
     private fun updateProgress() {
         for (i in 0 until numberOfSteps) {
-            getChildAt(i).background = if (i < completedSteps) progressDrawable
-            else noProgressDrawable
+            bindStep(getChildAt(i) as StepView, i)
+        }
+    }
+
+    private fun bindStep(step: StepView, index: Int) {
+        step.background = if (index < completedSteps) progressDrawable
+        else noProgressDrawable
+
+        if (index == completedSteps) step.setFill(progressDrawable, currentStepProgress)
+        else step.setFill(null, 0f)
+    }
+
+    /** One segment, which can draw the leading part of a drawable on top of its background. */
+    private class StepView(context: Context) : View(context) {
+
+        private var fillDrawable: Drawable? = null
+        private var fillFraction = 0f
+
+        fun setFill(drawable: Drawable?, fraction: Float) {
+            if (drawable === fillDrawable && fraction == fillFraction) return
+            fillDrawable = drawable
+            fillFraction = fraction
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val fill = fillDrawable ?: return
+            val fillWidth = (width * fillFraction).toInt()
+            if (fillWidth <= 0) return
+
+            // The drawable keeps the full segment bounds and is only clipped, so its corners and
+            // gradients look the same as in a completed segment.
+            val fillLeft = if (layoutDirection == LAYOUT_DIRECTION_RTL) width - fillWidth else 0
+            canvas.save()
+            canvas.clipRect(fillLeft, 0, fillLeft + fillWidth, height)
+            fill.setBounds(0, 0, width, height)
+            fill.draw(canvas)
+            canvas.restore()
         }
     }
 
